A vote entry can carry several images, but its row in the list shows only the first, and nothing tells the user there are more behind it. Show the total number of images next to the work name whenever an entry has more than one, so people know the picture is worth tapping. Entries with a single image or none should look exactly as they do now.

The row splits the comma-separated works URL and hands only the first piece to the image loader, while the name line gets the bare work name. The length of that split array is known at that moment and then thrown away. The full set of URLs only comes into play when the image is tapped and `VoteNextActivity` receives it as `image_urls`. So an entry with five pictures and an entry with one look alike in the list.

I put the count on the name line. A badge over the picture would be prettier, but it needs a new view in the row layout, and the name already describes the work the pictures belong to. The text is the work name followed by a space and the total in brackets, written as 共N张, in Chinese like the author label beside it. It appears only when there is more than one image, because a count of one tells the user nothing.

The number must agree with what the tap opens. Today the click handler has its own splitting code: null becomes an empty string, a string with a comma is split, and anything else is wrapped in a one-element array. I move that into one helper, `getImageUrls`, and use it for both the row and the intent. The separate comma check can go, since `split(",")` already returns the whole string as a single element when there is no comma, and that holds for the empty string too. The extra therefore keeps the same contents in every case, including the one-element array with an empty string for a null URL.

Take a work named 春天 with the URL string "a,b,c". Under the present lines the name reads 春天 and image "a" loads. Under the new lines the name reads 春天 (共3张), "a" still loads, and the tap still passes a, b and c. With the URL string "a" the array has one element, so the name stays 春天. An empty piece, as in "a,,b", counts as an image and gives 3, which is also the length of the array the next screen receives, so I leave it counted instead of letting the two disagree.

A null URL still loads no image, because that check stays around the loader call, and its one-element array adds no count. A null work name needs care, since joining it to the count would print the word null; I use an empty string there and leave only the count. Both branches write the name, so a reused row cannot keep the count of an earlier entry. A test should pin down the name text for null, one and three URLs, the null name with several images, and the `image_urls` extra for the same inputs.

@@ -89,16 +89,32 @@
         if (voteBeens.get(position).getMember() != null){
             viewHolder.author.setText("作者: "+voteBeens.get(position).getMember().getName());
         }
-        viewHolder.name.setText(voteBeens.get(position).getWorksName());
+        String[] imageUrls = getImageUrls(voteBeens.get(position));
+        String worksName = voteBeens.get(position).getWorksName();
+        // The row shows only the first image, so the total is added when there are more to see.
+        if (imageUrls.length > 1) {
+            viewHolder.name.setText((worksName == null ? "" : worksName) + " (共" + imageUrls.length + "张)");
+        } else {
+            viewHolder.name.setText(worksName);
+        }
         if (voteBeens.get(position).getWorksUrl() != null) {
-            // Splitting a URL string with no comma yields one element, so split[0] is the whole
-            // string; for "a,b" it is "a".
-            String[] split = voteBeens.get(position).getWorksUrl().split(",");
-            ImageLoader.getInstance().displayImage(split[0], viewHolder.imageView);
+            ImageLoader.getInstance().displayImage(imageUrls[0], viewHolder.imageView);
         }
         viewHolder.imageView.setOnClickListener(new Onclick(position));
         viewHolder.vote.setOnClickListener(new Onclick(position));
         return convertView;
+    }
+
+    /**
+     * Splits the entry's comma-separated URL string: "a,b,c" gives three URLs, a string with no
+     * comma gives one. A null URL string gives a one-element array holding an empty string.
+     */
+    private String[] getImageUrls(VoteBean voteBean) {
+        String worksUrl = voteBean.getWorksUrl();
+        if (worksUrl == null) {
+            worksUrl = "";
+        }
+        return worksUrl.split(",");
     }
 
     class ViewHolder{
@@ -119,21 +135,7 @@
             switch (v.getId()){
                 case R.id.imageView:
                     Intent intent = new Intent(context, VoteNextActivity.class);
-                    // A null URL string becomes an empty string, so the extra is then a
-                    // one-element array holding that empty string.
-                    String worksUrl = "";
-                    if (voteBeens.get(position).getWorksUrl() != null){
-                        worksUrl = voteBeens.get(position).getWorksUrl();
-                    }
-                    String[] split;
-                    // For example "a,b,c" gives three URLs, while a string with no comma is
-                    // wrapped as a single-element array.
-                    if (worksUrl.contains(",")){
-                        split = worksUrl.split(",");
-                    }else{
-                        split = new String[]{worksUrl};
-                    }
-                    intent.putExtra("image_urls",split);
+                    intent.putExtra("image_urls",getImageUrls(voteBeens.get(position)));
                     intent.putExtra("enroID",voteBeens.get(position).getId());
                     intent.putExtra("worksDepict",voteBeens.get(position).getWorksDepict());
                     if (voteBeens.get(position).getMember() != null){
